The error explanation dialog configures its three legend lists through three near-identical blocks: animator off, layout manager, a transparent divider added only once, then the adapter. The fault and warning lists differ only in their rows, yet each carries the whole block, and the alarm grid states its column count twice with a comment asking that the two stay equal. A spacing or layout change can therefore easily reach one list and miss another. Keep the common list configuration in one place and state the column count once. What the dialog shows and how callers open it must not change.

The dialog is a static legend, so the part of it that is likely to change is small: which rows appear, and how the lists are spaced. The rows are easy to find, but the spacing is not, because each of setupAlarmGrid, setupFaultLineList and setupWarningLineList carries its own copy of the RecyclerView configuration. Each one sets itemAnimator to null, creates a layout manager, checks itemDecorationCount, adds a transparent divider, creates an adapter, fills it and assigns it.

The two line lists are the clearest case. Apart from alarmLineList against alertLineList and the rows themselves, the code is the same: LayoutManagers.verticalLinear(), DividerFactory.createLineDivider with 3.0 and R.color.Transparent, and an ErrorExplainLineAdapter. Nothing ties the two copies together. If someone raises the gap from 3.0 to 4.0 in setupFaultLineList only, the code compiles, and the fault list then has wider gaps than the warning list in the same dialog.

The grid has a smaller version of the same problem inside one method. The column count 2 goes to LayoutManagers.gridVertical and again to DividerFactory.grid, and a comment warns that the two must match. A comment that asks the next person to keep two literals equal is a sign that there should be one value. The grid's KDoc is also misleading, since it reads 初始化故障列表, exactly like the KDoc on the fault list method.

I want two layers. The lower one, setupLegendList, takes a RecyclerView, a layout manager, an adapter and a way to make the divider, and it does the configuration that all three lists share. The upper one, setupLineList, takes a RecyclerView and its rows, and supplies the vertical layout manager, the line adapter and the 3.0 divider that the fault and warning lists have in common. The three existing setup methods stay, and each is mainly left with the rows it shows.

I considered a single function for all three lists, with a flag for the grid. The grid differs in its layout manager, its divider and its adapter class, though, so the flag would branch on nearly everything and the function would be harder to read than the copies. Passing those three parts in keeps the shared function free of conditions about which list it is handling. ErrorExplainAdapter and ErrorExplainLineAdapter both already go into a RecyclerView's adapter property, so RecyclerView.Adapter<*> is enough as the parameter type, and I need no assumption about a common base class with setData.

The divider deserves some care. Today DividerFactory is only called inside the itemDecorationCount == 0 check, so a list that already has a decoration never causes another one to be built. If I passed a finished ItemDecoration into setupLegendList, the factory would run on every call and the result would sometimes be thrown away. I therefore pass a lambda that the function invokes inside the check, which keeps the present laziness and reads naturally as a trailing block at the call site.

A concrete trace confirms that the guard behaves the same. For a fresh alertLineList with no decorations, itemDecorationCount is 0, so the present code adds one divider, and setupLegendList calls the lambda and adds one divider too. If the setup runs again on that same view, the count is 1, and both forms skip the call and leave one divider in place. The layout manager and the adapter are replaced on the second run in both forms, because neither has ever been guarded.

The second trace is the column count. Suppose the grid should go to three columns and someone changes only the argument of gridVertical. Under the present lines the layout manager gets 3 while DividerFactory.grid still gets 2, so the gaps are probably computed for the wrong column positions. With one local spanCount set to 3, both calls receive 3. With the value it keeps now, both receive 2, exactly as they do today. A local value is sufficient because nothing outside setupAlarmGrid needs the number.

The order of operations shifts slightly, and I have checked that this is harmless. In the grid the adapter is now filled before the layout manager is set, where today it is filled afterwards. In both cases setData runs while the adapter is not yet attached to the list, and attaching it remains the last step. The line lists follow the same sequence inside setupLineList, so no list receives an adapter that has not had its rows set.

I leave the rows as they are, including the repeated 2 with the red icon and 1 with the yellow icon. I could pass a list of labels plus one number and one icon per list, but then every row of a list would be forced to share them. The grid cells already use a different icon each, so a legend row with its own icon is a realistic future need. The full ErrorExplainBean calls also let a reader see exactly what each row passes without looking elsewhere.

The new functions should be private members, because getColor is called on the dialog itself and the list configuration is of no use to anyone else. ErrorRecordActivity refers to the dialog and ParamViewClickListeners starts from ErrorExplainDialog.ErrorExplainBuilder(), so the class, its builder and its constructors have to remain as they are. Nothing in this rewrite needs to touch them. The only new dependency in the file is the import of RecyclerView, a type whose properties the present code already sets on all three lists.

Several comments have to follow the code. The header says that each list is built the same way by its own setup method, which would be only half true, so it should say that the methods name the rows and that the shared configuration lives in setupLegendList. The explanation of why a divider is added only when none exists belongs next to the check in that function. The remark about the transparent colour applies to both kinds of divider, so it can sit there as well. The grid gets a KDoc that calls it a grid, and the warning about matching span counts goes away because there is nothing left to match.

A test for this should pin down the result per list rather than the helpers. After the dialog is set up, alarmList should have a grid layout manager with a span count of 2 and three items, alarmLineList should have seven items, and alertLineList six. Each list should have a null itemAnimator and exactly one item decoration. Running the setup a second time on the same binding should still leave exactly one decoration per list, since that is the property the check protects.

The main risk is mixing up the views, because alarmList, alarmLineList and alertLineList are easy to confuse. In the new form each line-list method names its view once, where it now names it on every configuration line, so a mix-up has fewer places to hide. In the grid method the view still appears three times, because the layout manager and the divider are each created against it. The item counts of three, seven and six would expose a swap straight away.

@@ -3,12 +3,13 @@
  * RecyclerViews: a linear list of fault alarms, a two-column grid of further alarms and a linear
  * list of early warnings. ErrorExplainBuilder carries an optional width into the private
  * constructor. initData applies that width, wires the close button, then fills the three lists,
- * each built the same way by its own setup method. No list reads outside data; every row is
- * hard-coded here.
+ * each by its own setup method, which names the rows and leaves the shared RecyclerView
+ * configuration to setupLegendList. No list reads outside data; every row is hard-coded here.
  */
 package com.solvirix.zxy.module_equipment.dialog
 
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.divider.DividerFactory
 import com.solvirix.zxy.library_base.R as BaseR
 import com.solvirix.zxy.library_base.dialog.BaseDialogFragment
@@ -73,25 +74,9 @@
     }
 
     /**
-     * 初始化故障列表
+     * 初始化告警网格
      */
     private fun setupAlarmGrid(binding: EquipmentDialogErrorExplainBinding) {
-        binding.alarmList.itemAnimator = null
-        // Two columns; the span count of 2 passed to DividerFactory.grid below must match this.
-        binding.alarmList.layoutManager = LayoutManagers.gridVertical(2).create(binding.alarmList)
-        // The divider is added only when none exists, so running this setup again on the same
-        // RecyclerView does not stack spacing. Its colour is transparent, so it only leaves gaps
-        // between cells.
-        if (binding.alarmList.itemDecorationCount == 0) {
-            binding.alarmList.addItemDecoration(
-                DividerFactory.grid(
-                    1.0,
-                    3.0,
-                    getColor(R.color.Transparent),
-                    2
-                ).create(binding.alarmList)
-            )
-        }
         val alarmAdapter = ErrorExplainAdapter()
         // Three grid cells, each built from a label and an icon only, without the middle number
         // the line lists pass.
@@ -102,29 +87,31 @@
                 ErrorExplainBean("急停开关分闸告警", R.mipmap.eq_icon_error_red11),
             )
         )
-        binding.alarmList.adapter = alarmAdapter
-
+        // The column count; the layout manager and the divider both take it from here.
+        val spanCount = 2
+        setupLegendList(
+            binding.alarmList,
+            LayoutManagers.gridVertical(spanCount).create(binding.alarmList),
+            alarmAdapter
+        ) {
+            DividerFactory.grid(
+                1.0,
+                3.0,
+                getColor(R.color.Transparent),
+                spanCount
+            ).create(binding.alarmList)
+        }
     }
 
     /**
      * 初始化故障列表
      */
     private fun setupFaultLineList(binding: EquipmentDialogErrorExplainBinding) {
-        binding.alarmLineList.itemAnimator = null
-        binding.alarmLineList.layoutManager = LayoutManagers.verticalLinear().create(binding.alarmLineList)
-        if (binding.alarmLineList.itemDecorationCount == 0) {
-            binding.alarmLineList.addItemDecoration(
-                DividerFactory.createLineDivider(
-                    3.0,
-                    getColor(R.color.Transparent)
-                ).create(binding.alarmLineList)
-            )
-        }
-        val alarmAdapter = ErrorExplainLineAdapter()
         // Every row here passes 2 as the middle value and the same red line icon, while
         // setupWarningLineList passes 1 with a yellow icon; the adapter receives the list in this
         // order.
-        alarmAdapter.setData(
+        setupLineList(
+            binding.alarmLineList,
             listOf(
                 ErrorExplainBean("过压分闸告警", 2, R.mipmap.eq_icon_line_a_red),
                 ErrorExplainBean("欠压分闸告警", 2, R.mipmap.eq_icon_line_a_red),
@@ -135,25 +122,14 @@
                 ErrorExplainBean("缺相分闸告警", 2, R.mipmap.eq_icon_line_a_red),
             )
         )
-        binding.alarmLineList.adapter = alarmAdapter
     }
 
     /**
      * 初始化预警列表
      */
     private fun setupWarningLineList(binding: EquipmentDialogErrorExplainBinding) {
-        binding.alertLineList.itemAnimator = null
-        binding.alertLineList.layoutManager = LayoutManagers.verticalLinear().create(binding.alertLineList)
-        if (binding.alertLineList.itemDecorationCount == 0) {
-            binding.alertLineList.addItemDecoration(
-                DividerFactory.createLineDivider(
-                    3.0,
-                    getColor(R.color.Transparent)
-                ).create(binding.alertLineList)
-            )
-        }
-        val alarmAdapter = ErrorExplainLineAdapter()
-        alarmAdapter.setData(
+        setupLineList(
+            binding.alertLineList,
             listOf(
                 ErrorExplainBean("过压预警提醒", 1, R.mipmap.eq_icon_line_a_yellow),
                 ErrorExplainBean("欠压预警提醒", 1, R.mipmap.eq_icon_line_a_yellow),
@@ -163,7 +139,46 @@
                 ErrorExplainBean("端子低温分闸预警", 1, R.mipmap.eq_icon_line_a_yellow),
             )
         )
-        binding.alertLineList.adapter = alarmAdapter
+    }
+
+    /**
+     * 初始化单列列表: a vertical list of line rows, shown in the order given. The fault and the
+     * warning list both use it, so their layout and spacing stay the same.
+     */
+    private fun setupLineList(list: RecyclerView, rows: List<ErrorExplainBean>) {
+        val lineAdapter = ErrorExplainLineAdapter()
+        lineAdapter.setData(rows)
+        setupLegendList(
+            list,
+            LayoutManagers.verticalLinear().create(list),
+            lineAdapter
+        ) {
+            DividerFactory.createLineDivider(
+                3.0,
+                getColor(R.color.Transparent)
+            ).create(list)
+        }
+    }
+
+    /**
+     * 列表公共配置: the configuration shared by all three lists. The adapter must already hold
+     * its rows; it is attached last.
+     */
+    private fun setupLegendList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        createDivider: () -> RecyclerView.ItemDecoration
+    ) {
+        list.itemAnimator = null
+        list.layoutManager = layoutManager
+        // The divider is created and added only when none exists, so running this setup again on
+        // the same RecyclerView does not stack spacing. The callers' dividers are transparent, so
+        // they only leave gaps between items.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(createDivider())
+        }
+        list.adapter = adapter
     }
 
     /**
